When a printer's connection state changes, for example from connecting to connected, the settings screen has no focused way to refresh just that printer's row. The adapter only offers the standard notify calls, so the caller has to work out the row position itself and rebind the whole row or the whole list. A full rebind redraws the name, replaces the click handler and can make the row flicker. I want the adapter to let the caller refresh only the connect button label and the connected marker, either by row position or by the printer object. If the printer is not in the list, the caller should be told so.

Today the adapter shows each PrinterManager as one row. The serial number goes in tv_printer_name. The connect button gets its label from getStatusText(getState()), and the tv_printer_connected marker is shown only when the state is 6. The file's header says the adapter does not refresh rows and leaves notifying to the caller. In practice the caller's connect callback probably changes a printer's state and then has to call notifyItemChanged or notifyDataSetChanged itself. Those calls carry no payload, so RecyclerView runs a full onBindViewHolder for the row.

A full bind does more than a state change needs. It sets the name text again and creates a new View.OnClickListener that captures the position. With the default item animator, a change without a payload is animated as a cross-fade between the old and new row, which shows up as a flicker exactly when the user is watching the connect button. The caller also has to find the row's index itself, even though the adapter already holds the very list the caller passed in.

What I want is two public methods. One takes a position and one takes the PrinterManager. Both ask RecyclerView for a partial rebind of that single row, carrying a private payload object that means "only the state changed". RecyclerView.Adapter has an overload of onBindViewHolder that receives the list of payloads, and I can override it. When every payload is my state marker, it updates only the state-dependent views. With no payloads, or with any other payload, it falls back to the existing full bind, so any notify call the caller makes today behaves exactly as before.

For the partial path to update the same views as the full path, the label and visibility logic has to live in one place. I move it into a private bindState helper that takes the holder and the PrinterManager. It reads getState() once and sets the button text from getStatusText. It also sets the marker to VISIBLE or GONE in both branches, with the existing comment about recycled holders kept beside that if/else, because it is still true. The full onBindViewHolder then sets the name, calls bindState and installs the click listener, in the same order as before. A single helper guarantees that a partial bind and a full bind can never disagree about what state 5 or 6 looks like.

The adapter extends the raw RecyclerView.Adapter type, so the superclass method is erased to take a plain List. If I declared the override with List<Object>, it would clash with that erased signature instead of overriding it. So I declare the parameter as a raw List, in line with the raw adapter type already in use, and iterate it as Object.

I considered simply calling notifyItemChanged(position) from the new methods without a payload. That would save the caller from looking up the index, but the flicker would stay, and the name and listener would still be rebound for no reason. I also considered keeping a map from printer to position. That would fall out of date the moment the caller changes the shared list, which the field comment says can happen at any time. A linear indexOf over the caller's list is always current, and printer lists here are tiny.

The lookup by printer uses printers.indexOf, so it depends on PrinterManager equality. That is probably identity, which suits the caller passing back the same instance it stored in the list. When the printer is not found, or the list is empty according to CollectionUtils.isEmpty, the method returns false and notifies nothing. The caller can then fall back to a full refresh if it wants to. The position-based method ignores positions below zero or at or above getItemCount(), so a stale index cannot make RecyclerView complain about an out-of-range change.

The partial bind leaves the click listener from the last full bind in place. That is correct, because a notifyItemChanged does not move the row, so the position that listener captured is still the row's position. The existing comment about stale positions after list shifts still describes the full bind accurately, and I leave it alone. A structural change to the list still needs one of the standard notify calls, and the new methods do not replace those.

As an example, suppose the list holds two printers and the one at index 1 moves from state 5 to 6. Today the button reads "连接中" until the caller calls notifyItemChanged(1). That triggers a full, cross-faded bind in which the button becomes "断开", the marker becomes visible, the serial number is set again and a new listener is created. With the new behaviour, the caller passes that printer to notifyStateChanged. The adapter finds index 1 and posts a change carrying the state payload. The payload-aware bind then sets only the label to "断开" and the marker to VISIBLE, leaving the name view and the listener untouched, and the method returns true.

As a second example, suppose a printer that was never added to the list is passed in, or notifyStateChanged(2) is called on a two-item list. The first returns false and the second does nothing. No row is touched in either case, whereas today a mistaken notifyItemChanged(2) would reach RecyclerView with an invalid position.

The header comment says the adapter does not refresh rows and the caller must notify it. That becomes partly false, so I reword it: the adapter can refresh one row's state on request, but the caller still decides when to ask. Existing callers are unaffected. The constructor, OnConnectClickListener and getItemCount keep their signatures, and the activity that builds the adapter with its list and itself as listener still compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. A state payload bind changes the button text and marker visibility but not the name text. A bind with an empty payload list produces the same row as the plain two-argument bind. A mixed payload list falls back to a full bind. The printer lookup returns false for a printer that is not in the list and for an empty list. The position method posts no change for -1 or for getItemCount(). It should also check that a state of 6 shows the marker and that any other value, such as 0, hides it on both bind paths.

@@ -3,7 +3,9 @@
  * layout. Each row shows the device serial number, a connect button whose label follows
  * getState(), and a connected marker that is visible only when the state is 6. A button click
  * hands the row position to OnConnectClickListener. The adapter itself connects nothing and does
- * not refresh rows; the caller must notify it after a state change.
+ * not watch printers for state changes. After a state change the caller can ask for a refresh of
+ * only that row's button label and connected marker, by position or by printer. Adds, removes and
+ * other changes still need the usual notify calls.
  */
 package com.melrino.cashregister.set.printer.adpter;
 
@@ -34,10 +36,44 @@
     private Context context;
     private OnConnectClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a printer's state has changed. A row bound
+     * with this payload gets a new button label and connected marker, and keeps its name and click
+     * listener.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public PrinterAdapter(List<PrinterManager> printers, Context context, OnConnectClickListener listener) {
         this.printers = printers;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the button label and connected marker of the row at position, leaving the rest of
+     * the row as it is. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the button label and connected marker of the row that shows printerManager.
+     * Returns false, and refreshes nothing, when the printer is not in the list.
+     */
+    public boolean notifyStateChanged(PrinterManager printerManager){
+        if(printerManager == null || CollectionUtils.isEmpty(printers)){
+            return false;
+        }
+        int position = printers.indexOf(printerManager);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     // Button label for the printer's state: 5 is connecting, 6 is connected
@@ -50,6 +86,20 @@
             text = "断开";
         }
         return text;
+    }
+
+    // Sets the parts of a row that follow getState(): the button label and the connected marker.
+    private void bindState(PrinterHolder printerHolder, PrinterManager printerManager){
+        int state = printerManager.getState();
+        printerHolder.btn_printer_connect.setText(getStatusText(state));
+        // Both branches set visibility because recycled holders keep the visibility of the row
+        // they last showed. Without the else branch, a reused row could keep a stale connected
+        // marker.
+        if(state != 6){
+            printerHolder.tv_printer_connected.setVisibility(View.GONE);
+        }else{
+            printerHolder.tv_printer_connected.setVisibility(View.VISIBLE);
+        }
     }
 
     class PrinterHolder extends RecyclerView.ViewHolder{
@@ -82,15 +132,7 @@
         PrinterHolder printerHolder = (PrinterHolder) holder;
         PrinterManager printerManager = printers.get(position);
         printerHolder.tv_printer_name.setText(printerManager.getSerialNumber());
-        printerHolder.btn_printer_connect.setText(getStatusText(printerManager.getState()));
-        // Both branches set visibility because recycled holders keep the visibility of the row
-        // they last showed. Without the else branch, a reused row could keep a stale connected
-        // marker.
-        if(printerManager.getState() != 6){
-            printerHolder.tv_printer_connected.setVisibility(View.GONE);
-        }else{
-            printerHolder.tv_printer_connected.setVisibility(View.VISIBLE);
-        }
+        bindState(printerHolder, printerManager);
 
         // A new listener is set on each bind and captures that bind's position. A click at row 3
         // calls onConnectClick(3) even if the list has shifted since the row was last bound.
@@ -106,6 +148,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_STATE can skip the full bind. Any other
+        // payload, or none, binds the whole row. The click listener from the last full bind stays,
+        // which is right because a changed item keeps its position.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((PrinterHolder) holder, printers.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The size is read only when CollectionUtils.isEmpty says the list has items, and zero is
         // returned otherwise.
